The in-kind product screen treats whitespace as content. A name, second title, description or volume unit that is only spaces or line breaks still makes its view visible, leaving an empty gap in the details card. A blank ingredient gets an empty row, and a product whose ingredients are all blank still gets an ingredients card with nothing readable in it. Blank text should count as missing everywhere in these two rows, and shown text should carry no leading or trailing whitespace, as ingredient names mostly do already. Brand display should stay as it is.

The details row decides whether an optional text exists by asking whether the string is empty. `details.name`, `details.title2` and `details.productDescription` are each tested with `isNotEmpty()`, and the units with `isNullOrEmpty()`. Those tests only count characters, so a string of two spaces passes, the text is set, and the view becomes visible with nothing to read. That is the gap I want to close: the condition asks about length when the question is whether the user would see anything.

The ingredients side has the same confusion in two places. The row builder includes the ingredients row whenever `inKindProduct.ingredients.isNotEmpty()` holds, which looks at the number of entries and not at what they contain. The binding code then trims each name and passes it to `createIKPIngredient` without asking whether anything remains. So trimming already happens, but its result is never used to decide whether a row is worth showing.

A product with the name "  " shows it plainly. Today `isNotEmpty()` is true, `nameText` receives the two spaces and is made visible. With the new code the cleaned name is null and `nameText` is hidden, exactly as for an empty name. A name such as " Soap " is shown today with its spaces; afterwards it reads "Soap". The same reasoning applies to the second title and the description, where a trailing line break can cost a whole blank line of height.

For ingredients, take the three entries " Water\n", "  " and "". At present they produce three rows, one reading "Water" and two with no text. Under the new code only "Water" gets a row. With the single entry " ", the builder today yields the details row plus an ingredients row whose only name is empty; afterwards it yields the details row alone, the same as for a product with no ingredients.

I want a single definition of text worth showing, so I put it in `cleanText`, which strips the ends and returns null when nothing is left. Swapping each `isNotEmpty()` for `isNotBlank()` would be smaller, but it would leave " Soap " padded in the details card while ingredient names are trimmed, and the rule would still be spelled out separately for each field. A null result also fits the volume, where two conditions have to hold together.

The existing trim for ingredients strips characters up to and including the space character. I keep that predicate, because it also covers control characters that Kotlin's `isWhitespace()` does not count, and I extend it with `isWhitespace()` so that a non-breaking space at either end goes too. Nothing that is stripped from an ingredient today survives afterwards. Whitespace inside a text is left alone, so paragraph breaks within a description stay where they are.

The builder and the binder must agree on which ingredients count, otherwise the card could appear with no rows or be missing when there is something to list. I therefore give both the same function, `getIngredientNames`, which takes the ingredients item and returns the cleaned names in order. The builder asks whether that list has anything in it; the binder iterates over it. If the cleaning rule changes later, the two decisions move together.

To do that, the builder creates the `IKPIngredientsItem` before deciding whether to include it, and passes it the same `inKindProduct.ingredients` value as now. The item itself still holds the raw entries, so anything else that reads it probably sees no difference. The one new circumstance is that the item is also constructed for an empty ingredient list. It is probably a simple holder, so that should be harmless, but its constructor still has to be checked.

I considered storing the cleaned names in the item rather than cleaning on bind. That would make the binder simpler, but it ties the fix to the exact parameter type of the constructor, and it leaves the binder trusting that every item came through this builder. Since `setData` accepts any list of rows, an item created elsewhere could still carry blanks. Cleaning at bind time covers that, and the cost is trivial next to inflating a row per name.

For the four optional texts I introduce `showText`, which hides the view when the cleaned text is null and otherwise sets the text and makes the view visible. The views are currently hidden up front and then conditionally revealed, which is what protects a recycled holder from stale content. Because `showText` settles visibility in both directions on every bind, that protection remains and the early hiding of those four views becomes redundant. The helper accepts a plain `View` and the assignment as a function, so it assumes nothing about the exact widget behind each binding.

`volumeUnitText` is a different case. It is hidden at the top, and the combined volume string already carries the units, so I keep it hidden unconditionally and give it a comment that says why. The upvote area, the reviews breakdown and the user action section keep their fixed visibility. The comment about optional texts being hidden first would no longer be true, so the recycling explanation moves to where the texts are now bound.

The volume needs its own check because the number and the units must both be present. If I cleaned only the assembled string, a volume of 50 with units "  " would turn into "50", a bare number that neither the present code nor the task wants. So I clean the units first and build the string only when the volume is non-null and the units survive. With units " ml " the text goes from "50  ml " to "50 ml"; with units "  " the view is hidden.

The brand is deliberately outside this. It goes to `ProductBrandHelper.setupBrand` wrapped in `BrandDataVM`, and that helper probably serves other screens, so how it treats blank brands is its own matter. For callers, `getInKindDetailsData` keeps its name and type, and `ProductPageActivity` goes on calling it and handing the result to `setData`. The only difference it can notice is one row instead of two when every ingredient is blank.

A test should pin the builder first: empty and all-blank ingredient lists give one row, and a mixture gives two, with the details row first. A binding test should then check that " Water\n", "  " and "" produce exactly one ingredient view reading "Water". For the details card, I would bind a holder with a full product and then rebind it with blank texts, checking that all four views end up hidden, and finally bind a padded name and padded units to confirm the stripped output.

@@ -1,7 +1,9 @@
 /*
  * Shows an in-kind product as a RecyclerView list of at most two rows: a details card and, if
- * there are any ingredients, an ingredients list. The companion Func1 turns an InKindProduct into
- * that row list, which the caller passes to setData. getItemViewType maps each row's class to a
+ * any ingredient has a name to show, an ingredients list. Texts bound here are stripped of
+ * surrounding whitespace, and one with nothing left counts as missing; the brand is left to
+ * ProductBrandHelper. The companion Func1 turns an InKindProduct into that row list, which the
+ * caller passes to setData. getItemViewType maps each row's class to a
  * layout id, and both onCreateViewHolder and onBindViewHolder switch on that id to pick the holder
  * and the binding logic. Taps on the upvote, upvote info and shop button are passed straight to
  * the listener. Rows of any other class throw IllegalStateException.
@@ -48,15 +50,36 @@
 
     companion object {
         // Builds the rows for setData: the details row always comes first, and the ingredients row
-        // is added only when the ingredient list is non-empty, so a product with no ingredients
-        // yields exactly one row.
+        // is added only when at least one ingredient has a name to show, so a product with no
+        // ingredients, or with only blank ones, yields exactly one row.
         var getInKindDetailsData: Func1<InKindProduct, List<Any>> = Func1 { inKindProduct ->
             val detailsList = mutableListOf<Any>()
             detailsList.add(IKPDetails.map(inKindProduct))
-            if (inKindProduct.ingredients.isNotEmpty())
-                detailsList.add(IKPIngredientsItem(inKindProduct.ingredients))
+
+            val ingredientsItem = IKPIngredientsItem(inKindProduct.ingredients)
+            if (getIngredientNames(ingredientsItem).isNotEmpty())
+                detailsList.add(ingredientsItem)
 
             return@Func1 detailsList
+        }
+
+        /**
+         * The names to list for the item, cleaned and in their given order, without the entries
+         * that hold only whitespace. Both the row builder and the binding use it, so the
+         * ingredients row exists exactly when it has something to list.
+         */
+        private fun getIngredientNames(item: IKPIngredientsItem): List<String> {
+            return item.ingredients.mapNotNull { ingredient -> cleanText(ingredient) }
+        }
+
+        /**
+         * Strips whitespace and control characters from both ends of the text, so " Water\n"
+         * becomes "Water". Returns null when the text is missing or nothing is left of it.
+         */
+        private fun cleanText(text: String?): String? {
+            return text
+                    ?.trim { char -> char <= ' ' || char.isWhitespace() }
+                    ?.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -113,18 +136,13 @@
                 val details = data[position] as IKPDetails
                 val binding = holder.productDetailsBinding
 
-                // Optional texts are hidden first and shown below only when their data is present,
-                // so a recycled holder never keeps text from an earlier bind.
-                binding.nameText.visibility = View.GONE
-                binding.volumeText.visibility = View.GONE
+                // The volume text below carries the units too, so the separate view stays hidden.
                 binding.volumeUnitText.visibility = View.GONE
 
                 // The upvote area is always shown, while the review breakdown and user action
                 // sections are always hidden in this row.
                 binding.upvoteLayout.visibility = View.VISIBLE
-                binding.inkindTitle2.visibility = View.GONE
                 binding.reviewsBreakdownLayout.visibility = View.GONE
-                binding.productDescription.visibility = View.GONE
                 binding.userActionLayout.visibility = View.GONE
 
                 // Listeners are set on every bind, and each one replaces the listener left on the
@@ -148,26 +166,24 @@
                 ProductBrandHelper.setupBrand(binding.brandLayout, BrandDataVM(details.brand, sponsored = false, preScreened = false))
                 ProductBrandHelper.setTextSize(binding.brandLayout, 18)
 
-                if (details.name.isNotEmpty()){
-                    binding.nameText.text = details.name
-                    binding.nameText.visibility = View.VISIBLE
-                }
-
-                // Volume is shown only when the number exists and the units are non-empty; the
-                // text is the volume's string form, a space, then the units.
-                if (details.volume != null && !details.volumeUnits.isNullOrEmpty()){
-                    binding.volumeText.text = "${details.volume} ${details.volumeUnits}"
-                    binding.volumeText.visibility = View.VISIBLE
-                }
-
-                if (details.title2.isNotEmpty()) {
-                    binding.inkindTitle2.text = details.title2
-                    binding.inkindTitle2.visibility = View.VISIBLE
-                }
-
-                if (details.productDescription.isNotEmpty()){
-                    binding.productDescription.text = details.productDescription
-                    binding.productDescription.visibility = View.VISIBLE
+                // Each optional text goes through showText, which also hides the view when there is
+                // nothing to show, so a recycled holder never keeps text from an earlier bind.
+                showText(binding.nameText, details.name) { binding.nameText.text = it }
+
+                // Volume is shown only when the number exists and the units are not blank; the
+                // text is the volume's string form, a space, then the cleaned units.
+                val volumeUnits = cleanText(details.volumeUnits)
+                val volumeText = if (details.volume != null && volumeUnits != null) {
+                    "${details.volume} $volumeUnits"
+                } else {
+                    null
+                }
+                showText(binding.volumeText, volumeText) { binding.volumeText.text = it }
+
+                showText(binding.inkindTitle2, details.title2) { binding.inkindTitle2.text = it }
+
+                showText(binding.productDescription, details.productDescription) {
+                    binding.productDescription.text = it
                 }
 
             }
@@ -178,10 +194,9 @@
 
                 // Rows from an earlier bind of this holder are removed, so each ingredient shows once.
                 binding.ingredientContainerLayout.removeAllViews()
-                item.ingredients.forEach {
-                    // Each name is trimmed of leading and trailing characters with codes up to the
-                    // space, which covers tabs and newlines too, so " Water\n" becomes "Water".
-                    createIKPIngredient(holder.itemView.context, binding.ingredientContainerLayout, it.trim { char -> char <= ' ' })
+                // The names come cleaned, and a blank ingredient gets no row at all.
+                getIngredientNames(item).forEach { ingredientName ->
+                    createIKPIngredient(holder.itemView.context, binding.ingredientContainerLayout, ingredientName)
                 }
             }
         }
@@ -201,6 +216,21 @@
         ingredientContainerLayout.addView(rowView.root)
     }
 
+    /**
+     * Shows the cleaned text in the view, or hides the view when the text is missing or blank.
+     * setText puts the text into the view and is called only when there is something to show.
+     */
+    private fun showText(view: View, text: String?, setText: (String) -> Unit) {
+        val shownText = cleanText(text)
+        if (shownText == null) {
+            view.visibility = View.GONE
+            return
+        }
+
+        setText(shownText)
+        view.visibility = View.VISIBLE
+    }
+
     override fun getItemCount(): Int = data.size
 
     /**
